The visitor login decides what happened by searching the reply text for "error" and "msg:", which gets real cases wrong. A rejection message that contains the word "error" is shown as the generic network error instead of the server's own text. A successful reply that has "error" anywhere in its JSON is reported to the caller as a failed login, even though the token has already been stored. The outcome should be decided once, where the reply is read, and handed on as an explicit result, so that each case reaches the right LoginSuccess callback with the right text.

Today doBackgroud returns one of three things as a plain Object: null when anything throws, the raw server reply (or the helper's literal "error"), or the server's msg with a "msg:" prefix. doForeground then casts that back to String and works out the outcome again by substring search. It checks contains("error") first, then contains("msg:"), and treats anything else as success. The string is doing two jobs at once: it carries data and it marks which case applies. The two jobs clash whenever the data happens to contain a marker.

There are two concrete clashes. First, a rejection like {"openId":"","msg":"visitor code error"} becomes "msg:visitor code error" in doBackgroud. In doForeground that contains "error", so the user sees net_error_toast and never sees the server's explanation. The existing comment even admits this. Second, and worse, a successful reply is passed through raw. doBackgroud has already called parse.login, set XueApplication.token, reset studentID and started GetProvinceData. If any field in that JSON contains "error", for example a key like "error_code" or a user-chosen name, doForeground calls onLoginFail with the network error text while the global state says the user is logged in. A third, smaller oddity: replace("msg:", "") removes every occurrence, so a message that itself contains "msg:" loses text.

The fix is to stop encoding the outcome in the string. doBackgroud already knows which case it is in at the moment it branches on "error", on the empty openId, and in the catch. I want it to return a small value that says so: a nested LoginResult with a Kind of FAILED, NET_ERROR, REJECTED or SUCCESS, plus the server message for REJECTED. doForeground then switches on the kind and never looks inside the text.

I considered a smaller change that swaps the order of the two contains checks, or tests startsWith("msg:") before the "error" check. That would fix the rejected-message case. It would still misreport a successful reply that contains "msg:" or "error". It would also keep the prefix convention that both methods must agree on silently. Prefixes that cannot collide, such as a control character, are only a more fragile way of doing the same thing. An explicit type is the straightforward answer, and it is small.

I keep FAILED apart from NET_ERROR on purpose, because the present code treats them differently. A null result means the catch ran. It goes straight to success.onLoginFail without the outline broadcast and without the success != null check. The helper's "error" reply, on the other hand, does send the "xd.main.show.outline" broadcast and only then calls the guarded onLoginFail. I preserve both paths exactly. FAILED and a missing or foreign result skip the broadcast and call onLoginFail unguarded, as today. NET_ERROR, REJECTED and SUCCESS broadcast first and only call back when success is not null. Changing the guard behaviour is not what this task is about.

To keep doBackgroud readable, I move the reply handling into a private readReply method. It parses the JSON, returns REJECTED with jo.getString("msg") when openId is empty, and otherwise runs parse.login, copies the token, resets studentID, starts GetProvinceData and returns SUCCESS. The order parse.login, then the token copy, stays as the existing comment requires. readReply declares throws Exception, because parse.login may throw things other than JSONException. Anything thrown still lands in the catch of doBackgroud, which now returns the FAILED result instead of null. A reply without "msg" alongside an empty openId still throws from getString and still ends as a network error, as before.

A null reply from getStringByPost currently throws a NullPointerException on the equals call, and the catch turns it into null. With the new lines the same exception is caught and gives FAILED, so the user-visible result is the same. The helper's exact "error" reply is still tested with equals, not contains, so a real reply is never mistaken for it.

Now for the example values. Take the reply {"openId":"","msg":"visitor code error"}. Today doBackgroud returns "msg:visitor code error", doForeground sees "error" in it, and the callback gets net_error_toast. With the change, readReply returns REJECTED with message "visitor code error", and onLoginFail receives "visitor code error" after the broadcast. For a successful reply such as {"openId":"abc","error_code":0,...}, today's code has already stored the token and then calls onLoginFail(net_error_toast). With the change it returns SUCCESS and onLoginSuccess is called.

A rejection with msg "code expired" gives "code expired" both before and after, so the example in the old comment still holds, although the prefix step no longer exists. An empty msg gives onLoginFail("") in both versions. That is odd, but it is not something this task should change.

doForeground receives an Object, so I check instanceof LoginResult and treat anything else, including null, like FAILED. NetWorkImpAction probably just hands whatever doBackgroud returned to doForeground without inspecting it. That still has to be checked, since any code in it that casts the result to String or compares it would now see a different type. If it does, that code has to move with this change.

The header comment describes the three string results, and it has to be rewritten to describe the explicit outcome. The comments inside doForeground about "error" being tested before "msg:" and about the prefix being stripped become false and go away. The comment in the catch about the result becoming null changes to say it becomes a failure result. The GetProvinceData part of the file is untouched.

I make LoginResult a public static nested class, with Kind as an enum and a getKind and getMessage pair. Android code of this age uses enums freely, and a switch over Kind reads better than int constants. The constructor is private and construction goes through the four factory methods, so a REJECTED result without a message cannot be created by accident. Nothing outside the class needs to construct one.

Tests should pin down five cases. A rejected reply whose msg contains "error" reaches onLoginFail with the server's text. A successful reply whose JSON contains "error" or "msg:" reaches onLoginSuccess. The helper's "error" string still gives net_error_toast after the broadcast. A thrown exception gives net_error_toast without a broadcast. A null success callback with a non-failed result still produces no callback. A further case should feed doForeground a null and a plain String and confirm that both are treated as a failure.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a visitor code as a network action for NetWorkImpAction. doBackgroud posts a
- * JSON body to the visitor login URL and turns the reply into one of three results: the raw reply,
- * a "msg:"-prefixed server message, or null. On a good reply it fills the user, copies the token
- * to the global state and starts GetProvinceData. doForeground then maps that result to
- * LoginSuccess callbacks. GetProvinceData reads a province/city asset and sets the global province
- * and city names that match the user's stored ids.
+ * JSON body to the visitor login URL and turns the reply into a LoginResult that says whether the
+ * request failed, the helper reported a network error, the server rejected the code with a message,
+ * or the login succeeded. On success it fills the user, copies the token to the global state and
+ * starts GetProvinceData. doForeground then maps that result to LoginSuccess callbacks without
+ * looking inside the reply text. GetProvinceData reads a province/city asset and sets the global
+ * province and city names that match the user's stored ids.
  */
 package xd.lormerio.app.login;
 
@@ -36,6 +37,58 @@
 	private UserCenterParser parse = new UserCenterParser();
 	private LoginTask.LoginSuccess success;
 	
+	/**
+	 * The outcome of one visitor login, handed from doBackgroud to doForeground. The kind alone
+	 * decides which callback runs, so the server's text is never searched for markers.
+	 */
+	public static class LoginResult {
+		public enum Kind {
+			/** doBackgroud threw, a malformed reply included. */
+			FAILED,
+			/** HttpClientHelper answered "error". */
+			NET_ERROR,
+			/** The server answered with an empty openId and a message. */
+			REJECTED,
+			/** The server accepted the code and the user has been filled. */
+			SUCCESS
+		}
+		
+		private final Kind kind;
+		private final String message;
+		
+		private LoginResult(Kind kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+		
+		public static LoginResult failed() {
+			return new LoginResult(Kind.FAILED, null);
+		}
+		
+		public static LoginResult netError() {
+			return new LoginResult(Kind.NET_ERROR, null);
+		}
+		
+		public static LoginResult rejected(String message) {
+			return new LoginResult(Kind.REJECTED, message);
+		}
+		
+		public static LoginResult success() {
+			return new LoginResult(Kind.SUCCESS, null);
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The server's msg for a REJECTED result, passed on whole; null for the other kinds.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	public VisitorLoginTask(Context c,UserEntity user,UserDB db,LoginTask.LoginSuccess success) {
 		this.user = user;
 		this.db = db;
@@ -66,61 +119,74 @@
 
 	@Override
 	public void doForeground(Object paramObject) {
-		// A null result comes from the catch block in doBackgroud, so it is reported as a network
-		// error.
-		if(paramObject == null){
+		LoginResult result = null;
+		if(paramObject instanceof LoginResult){
+			result = (LoginResult)paramObject;
+		}
+		// A FAILED result comes from the catch block in doBackgroud, so it is reported as a
+		// network error without the outline broadcast. Anything that is not a LoginResult is
+		// treated the same way.
+		if(result == null || result.getKind() == LoginResult.Kind.FAILED){
 			success.onLoginFail(c.getString(R.string.net_error_toast));
-		}else{
-			c.sendBroadcast(new Intent("xd.main.show.outline"));
-			if(success != null){
-				// "error" is tested before "msg:", so a server message that contains the word
-				// "error" is shown as the generic network error instead of its own text.
-				if(((String)paramObject).contains("error")){
-					success.onLoginFail(c.getString(R.string.net_error_toast));
-				}else if(((String)paramObject).contains("msg:")){
-					// For example, "msg:code expired" is passed to onLoginFail as "code expired".
-					String _result = ((String)paramObject).replace("msg:", "");
-					success.onLoginFail(_result);
-				}else{
-					success.onLoginSuccess();
-				}
-			}
+			return;
+		}
+		c.sendBroadcast(new Intent("xd.main.show.outline"));
+		if(success == null){
+			return;
+		}
+		switch(result.getKind()){
+		case NET_ERROR:
+			success.onLoginFail(c.getString(R.string.net_error_toast));
+			break;
+		case REJECTED:
+			// The server's text is passed on whole, even when it contains "error" or "msg:".
+			// For example, a msg of "code expired" reaches onLoginFail as "code expired".
+			success.onLoginFail(result.getMessage());
+			break;
+		default:
+			success.onLoginSuccess();
+			break;
 		}
 	}
 
 	@Override
 	public Object doBackgroud() {
-		String stringByPost = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("client_id", 100002);
 			json.put("client_secret", "YOUR_CLIENT_SECRET");
 			json.put("visitorcode", user.getUserName());
 			String loginUrl= c.getString(R.string.visitor_login);
-			 stringByPost = client.getStringByPost(loginUrl, json.toString(), "utf-8");
-			 // The helper's "error" reply is returned unchanged so that doForeground maps it to
-			 // the network-error text.
-			 if(!stringByPost.equals("error")){
-				 JSONObject jo = new JSONObject(stringByPost);
-				 // An empty openId marks a rejected login, and the server's msg is forwarded with
-				 // the "msg:" prefix that doForeground strips.
-				 if("".equals(jo.getString("openId"))){
-					 stringByPost = "msg:"+jo.getString("msg");
-				 }else{
-					 // parse.login fills the user from the reply before its token is copied to
-					 // XueApplication, so this order must stay.
-					 parse.login(user, stringByPost);
-					 XueApplication.token = user.getToken();
-					 XueApplication.studentID = -1;
-					 new GetProvinceData().execute("provincecity.txt");
-				 }
-			 }
+			String stringByPost = client.getStringByPost(loginUrl, json.toString(), "utf-8");
+			// The helper's exact "error" reply means the request itself failed, and doForeground
+			// maps it to the network-error text.
+			if(stringByPost.equals("error")){
+				return LoginResult.netError();
+			}
+			return readReply(stringByPost);
 		} catch (Exception e) {
-			// Any failure here, a JSON parse error included, makes the result null.
+			// Any failure here, a JSON parse error included, makes the result FAILED.
 			e.printStackTrace();
-			stringByPost = null;
-		}
-		return stringByPost;
+			return LoginResult.failed();
+		}
+	}
+	
+	/**
+	 * Turns a server reply into a REJECTED or SUCCESS result. An empty openId marks a rejected
+	 * login and carries the server's msg. Otherwise the user is filled and the global state set.
+	 */
+	private LoginResult readReply(String reply) throws Exception {
+		JSONObject jo = new JSONObject(reply);
+		if("".equals(jo.getString("openId"))){
+			return LoginResult.rejected(jo.getString("msg"));
+		}
+		// parse.login fills the user from the reply before its token is copied to
+		// XueApplication, so this order must stay.
+		parse.login(user, reply);
+		XueApplication.token = user.getToken();
+		XueApplication.studentID = -1;
+		new GetProvinceData().execute("provincecity.txt");
+		return LoginResult.success();
 	}
 	/**
 	 * Reads the named asset text in doInBackground and parses it in onPostExecute.
